The NIT's terrestrial delivery descriptor always carries exactly one centre frequency, computed from the broadcaster's RF channel. Some networks retransmit the same transport stream on other channels, for example through repeaters or gap fillers. Receivers use the descriptor to find those channels, so such a network needs the NIT to list every frequency. Callers should be able to give the adapter extra RF channels. The descriptor should then list the broadcaster's own channel first and each extra channel once. Every frequency uses the same bandwidth formula. Callers that supply no extra channels keep today's output.

Today `generate` builds a single `Terrestre` from the area code, the raw guard interval and mode values, and whatever `getFrequency` returns. `getFrequency` allocates a `long[1]`, reads `broadcaster.getRfChannel()` and `broadcaster.getChannelBW()`, and fills the single slot. A bandwidth of 0 selects the 6 MHz formula and anything else selects the 8 MHz one. `Terrestre` already accepts a frequency array. Only the adapter limits it to one element, so there is no way to express a network carried on several channels.

I want an optional list of extra RF channels on the adapter. The first frequency should always be the broadcaster's own channel, computed exactly as now. The extra channels follow in the order given. A channel equal to the primary one, or repeated in the list, appears only once. An entry twice in the descriptor gives a receiver no more information and wastes section space.

Where should the list come from? The broadcaster object already supplies the primary channel. Adding a field there would reach into a class this adapter only consumes, and its other users would have to follow. The adapter is the place that turns settings into descriptors, so I keep the option here. Callers construct the adapter with four arguments today: `MainPresenter` builds it from the TMCC, broadcaster, services and NIT version, and the table test builds it the same way. That four-argument constructor must keep working unchanged. I add a fifth-argument overload that delegates to it, plus a public setter so a presenter can change the list on an existing adapter. `getTable`, `serialize` and `toListString` each call `generate` first, so a change through the setter takes effect on the next `getTable`, `serialize` or `toListString`. A `null` or empty argument means "no extra channels". The setter clones the array so later changes to the caller's array cannot alter the table between rebuilds.

The frequency arithmetic must not change for the primary channel. I move the existing two-branch formula, unchanged, into a private helper that takes the channel and the bandwidth value and returns one frequency. `getFrequency` then builds an ordered list of distinct channels, starting with `rf`, and maps each through the helper. The bandwidth is read once, so all entries use the same formula. That is correct, because a retransmission of the same stream has the same channel width. The "BW = " line is still printed once before the per-channel output. The "RF = " and "LFREQ ..." lines are now printed once per channel. With no extra channels the console output is exactly what it is today.

I considered letting callers pass raw frequencies in 1/7 MHz units instead of channel numbers. That would push the 6/8 MHz formulas onto every caller and invite inconsistent values. Channel numbers match what the broadcaster already exposes through `getRfChannel`, so the option speaks the same language as the existing setting.

Here is a concrete case with bandwidth value 0, primary channel 20 and extra channels {22}. Today the array is one element of about 3564: 473 + 6*6 gives 509, plus 1/7, times 7, truncated. With the new code the array is two elements. The first is the same value of about 3564. The second is about 3648, from 473 + 6*8 = 521, plus 1/7, times 7. In the 8 MHz case, primary channel 14 with extras {20, 14, 20} gives {2926, 3262}. The 14 is dropped because it is the primary channel, and the second 20 is dropped as a repeat. Those are the two values the existing comment already works through.

There are some edge cases. An empty list and a `null` list both reduce to the one-element array, so the serialized NIT is byte-for-byte what it is now for every existing caller. I do not validate channel ranges. The current code does not do it for the primary channel either, and a check would be a separate decision about which channel plans are allowed. Duplicates are detected with `List.contains` on boxed integers, which compares by value. The list is at most a handful of entries, so the linear check costs nothing.

Some comments need updating. The `generate` comment says the descriptor gets a "one-element frequency array", which is no longer always true, so I reword it to describe one entry per distinct channel with the broadcaster's own first. The header comment lists the inputs, and I add a sentence about the optional extra channels. The comment on the formula branches stays with the code in the helper. The example values in it remain correct because the arithmetic is untouched.

Nothing else in the file depends on the frequency count. `getTSInformation`, `getPartialReception` and the packetizing path do not look at it. The `Terrestre` serializer presumably writes as many frequency fields as the array holds and sizes the descriptor from that. It already takes an array, so this is very likely. I should still check this when testing, because a longer array grows the NIT section and may change how many transport packets `toListString` produces.

A test should pin down three things. First, the four-argument constructor still gives the same section bytes as before. Second, an adapter with one extra channel produces a terrestrial delivery descriptor with two frequencies in primary-first order, computed with the same bandwidth formula. Third, repeats and the primary channel in the extra list are dropped. A further check that the setter's effect shows up on the next `serialize` call would cover the rebuild-on-access behaviour.

@@ -3,7 +3,9 @@
  * layer's modulation), the broadcaster's fields, and the service list. generate builds the service
  * list, terrestrial delivery, partial reception and TS information descriptors, then creates the
  * NIT and attaches them. Each public accessor rebuilds first, so the nit field always matches the
- * inputs as of the last call. The serialized table is packetized on PID 0x10.
+ * inputs as of the last call. The serialized table is packetized on PID 0x10. Optional extra RF
+ * channels, on which the same stream is retransmitted, add further centre frequencies to the
+ * terrestrial delivery descriptor after the broadcaster's own channel.
  */
 package com.melvaro.geradortabelas.playout.ui.adapter;
 
@@ -32,12 +34,32 @@
     private Broadcaster broadcaster;
     private List<Service> serviceList;
     private int version;
+    private int[] extraRfChannels = new int[0];
 
     public NITAdapter(TMCC tmcc, Broadcaster broadcaster, List<Service> serviceList, int version) {
         this.tmcc = tmcc;
         this.broadcaster = broadcaster;
         this.version = version;
         this.serviceList = serviceList;
+    }
+
+    public NITAdapter(TMCC tmcc, Broadcaster broadcaster, List<Service> serviceList, int version,
+                      int[] extraRfChannels) {
+        this(tmcc, broadcaster, serviceList, version);
+        setExtraRfChannels(extraRfChannels);
+    }
+
+    /**
+     * Sets the RF channels on which the same transport stream is also transmitted. They use the
+     * broadcaster's channel bandwidth. Null or an empty array means only the broadcaster's own
+     * channel is reported.
+     */
+    public void setExtraRfChannels(int[] extraRfChannels) {
+        if (extraRfChannels == null) {
+            this.extraRfChannels = new int[0];
+        } else {
+            this.extraRfChannels = extraRfChannels.clone();
+        }
     }
 
     private void generate() {
@@ -62,7 +84,8 @@
 
         listaServicos[0] = new ListaServicos(idServiço, serviceType);
         // The delivery descriptor combines the area code, the raw guard interval and mode values
-        // from TMCC, and the one-element frequency array.
+        // from TMCC, and the frequency array: one entry per distinct channel, the broadcaster's
+        // own channel first, then the extra channels in the order given.
         terrestrialDeliverySystem[0] = new Terrestre(broadcaster.getAreaCode(), tmcc.getTimeGuard().value,
                                                      tmcc.getMode().value, getFrequency());
         nit = new NIT(broadcaster.getNetworkID(), version);
@@ -75,29 +98,48 @@
         nit.genericos1 = genericos1;
     }
 
-    // Centre frequency in units of 1/7 MHz
+    // Centre frequencies in units of 1/7 MHz, the broadcaster's channel first, then each extra
+    // channel that is not already listed
     private long[] getFrequency() {
-        long lFreq[] = new long[1];
-
-        // A channel bandwidth of 0 selects the 6 MHz formula. Any other value selects the 8 MHz
-        // formula.
         int rf = (int) broadcaster.getRfChannel();
         int chbw = broadcaster.getChannelBW();
         System.out.println("BW = " + chbw);
+
+        List<Integer> channels = new ArrayList<Integer>();
+        channels.add(rf);
+        for (int extra : extraRfChannels) {
+            if (!channels.contains(extra)) {
+                channels.add(extra);
+            }
+        }
+
+        long lFreq[] = new long[channels.size()];
+        for (int i = 0; i < lFreq.length; i++) {
+            lFreq[i] = getChannelFrequency(channels.get(i), chbw);
+        }
+        return lFreq;
+    }
+
+    // Centre frequency of one channel in units of 1/7 MHz
+    private long getChannelFrequency(int rf, int chbw) {
+        long freq;
+
+        // A channel bandwidth of 0 selects the 6 MHz formula. Any other value selects the 8 MHz
+        // formula.
         if (chbw == 0) {
             // The centre in MHz is 473 + 6*(rf-14) + 1/7, multiplied by 7 and truncated to long.
             // Channel 14 is therefore centred at 473 1/7 MHz, which is about 3312 sevenths.
-            lFreq[0] = (long) ((473 + 6 * (rf - 14) + (double) 1 / 7) * 7);
+            freq = (long) ((473 + 6 * (rf - 14) + (double) 1 / 7) * 7);
             System.out.println("RF = " + rf);
-            System.out.println("LFREQ 6 MHz = " + lFreq[0]);
+            System.out.println("LFREQ 6 MHz = " + freq);
         } else {
             // This uses integer arithmetic only. For example, rf 14 gives 418*7 = 2926, and rf 20
             // gives (418+48)*7 = 3262.
-            lFreq[0] = (long) (418 + 8 * (rf - 14)) * 7;
+            freq = (long) (418 + 8 * (rf - 14)) * 7;
             System.out.println("RF = " + rf);
-            System.out.println("LFREQ 8 MHz = " + lFreq[0]);
-        }
-        return lFreq;
+            System.out.println("LFREQ 8 MHz = " + freq);
+        }
+        return freq;
     }
 
     /**
